Card deep links only reach three of the seven discover cards. A link whose content type is card and whose sub type is trending, recommendation, banner or azaan opens the home screen at position 0 and drops the content id, even though the card position lookup already knows all seven. The existing name-tune, profile-tune and shuffle card links, and the name-tune content-type link, look their position up by a string other than the sub type value that arrived in the link. Every card link should open at its own card's position. Every non-name-tune card should pass a non-empty id as the chart id, and name-tune links should find the name-tune card. Unknown sub types keep today's behaviour.

getCardRedirection already covers the whole discover stack. It compares its argument with the value() of seven sub types: trending, recommendation, profile tunes, name tunes, shuffle, banner and azaan. For each one it reads a fixed key, 1001 to 1007, from the connector's card index map. The card branch of getDeepLinkIntent, however, only tests three sub types: name tunes, profile tunes and shuffle. Anything else ends in the final else, which builds a HomeActivity intent with key:discover-stack-item-type 0 and nothing more. So four cards that the lookup can place can never be reached from a link. Their content id is also thrown away.

There is a second, quieter problem in how the three handled branches call the lookup. Each branch is entered because DeepLinkSubType.X.value() equals the incoming contentSubType. The branch then calls getCardRedirection with DeepLinkSubType.X.toString(), and getCardRedirection compares that string against value() again. Whether toString gives the same string as value() still has to be checked on the enum. If it does not, all three card branches fall through to 0 and store position 0, whatever the card index map says. Passing the contentSubType itself removes that doubt, because the branch condition has already proved it equals the value() that getCardRedirection tests.

The name-tune content-type branch has the same kind of mismatch in a stronger form. It calls getCardRedirection with DeepLinkType.CONTENT_TYPE_RINGBACK_NAMETUNES.toString(), a content type rather than a card sub type. Unless that string happens to equal one of the seven sub type values, which is probably not the case, the lookup returns 0. Because that branch only stores a position greater than 0, a name-tune link never carries a discover-stack extra today. Asking for DeepLinkSubType.CONTENT_SUB_TYPE_NAME_TUNES.value() instead makes it find the name-tune card under key 1003. The existing "> 0" rule for that branch stays as it is.

For the four missing cards, I follow the shape the profile-tune and shuffle branches already share. Their comment says they differ from name-tune cards only in passing the id as key:data-chart-id and setting no type or search extra. Nothing in the file suggests trending, recommendation, banner or azaan cards need anything different. So I merge the profile-tune and shuffle branches into one branch whose condition lists the six non-name-tune sub types. The branch body stays the same: HomeActivity, a chart id when contentId is non-empty, and any position of 0 or more from getCardRedirection(contentSubType) stored under key:discover-stack-item-type.

I considered moving the sub type to key pairs into a static map and deriving both the lookup and the branch condition from it. That would remove the second list of sub types. It would also mean rewriting getCardRedirection entirely and pulling the card branch into a helper, which is far more churn than the gap calls for. Keeping the explicit chain leaves the file's if-chain style intact, and each branch stays easy to read next to the others. The cost is that the card branch's condition and getCardRedirection now name the same seven sub types between them. A new card has to be added in both places, and the comment in the merged branch points at getCardRedirection for that reason.

I also thought about making the final else generic, so that any non-empty sub type went through getCardRedirection and got a chart id. That changes behaviour for sub types nobody recognises: a link with an unknown sub type and an id would suddenly carry key:data-chart-id. Listing the known sub types keeps that case exactly as it is. HomeActivity gets position 0 with no other extra, and the comment above the card branch, about unhandled sub types opening at position 0, remains true.

Take a card link with sub type equal to the trending value and content id 7. Today it reaches the final else. The intent targets HomeActivity with key:discover-stack-item-type 0, then gets the NEW_TASK and CLEAR_TASK flags, the redirect class and the caller source. With the merged branch, the same link gives HomeActivity with key:data-chart-id "7". It also gets the result of AppUtils.getValueFromKey for key 1001 as the discover-stack extra, whenever that result is 0 or more. A recommendation card with no id gives only the discover-stack extra from key 1005, and no chart id.

Now take a name-tune content-type link with id abc. Today NameTuneSeeAllActivity opens with key:ring-back-tone-id and key:search-query set to abc and the type extra set. It almost certainly has no discover-stack extra, because the lookup key names no card. Afterwards the position comes from key 1003. If the card index map holds a position above 0 there, the screen receives it. If it holds 0 or something negative, the result is the same as today.

The name-tune card branch keeps every extra it sets and the order it sets them in: the search query for a non-empty id, the tone id even when empty or null, the position, then the type. Only the argument to getCardRedirection changes, and its comment is rewritten to say the lookup uses the incoming sub type. The catch around the whole switch still behaves the same. Every branch assigns the intent before filling extras, so a failure inside getCardRedirection still returns the intent already built, with the flags and redirect extras added after the try.

Several comments need mending. The merged branch's comment now speaks of every other card getCardRedirection knows, not just profile and shuffle. The note inside getCardRedirection gains a sentence saying the argument is compared with each sub type's value(), so callers should pass a value, not a constant's toString. The file header's remark about card sub types is widened to say every known card can be opened from a link. The getDeepLinkIntent javadoc gains a card example next to its ringback one. The remark in the name-tune branch about card branches storing 0 is still accurate and stays.

Nothing changes for callers of the other builders. getRedirectionIntent, getRedirectionPrebuy and the two name-tune builders do not touch the card path. getDeepLinkIntent keeps its signature and its null returns for a null context, an empty URL or a non-shuffle chart without an id. Only card links with the four newly routed sub types, and possibly the existing three card sub types and name-tune links, carry different extras afterwards. The task says so.

Matching stays case-sensitive, as it is throughout the method. A sub type sent as "Trending" when value() is lower case still lands on position 0. Folding case would be a separate decision about the link format, and the method deliberately uses equals for every parameter, so I leave it alone. An empty sub type is caught by the isEmpty test before any of the equals calls, so a null contentSubType never reaches getCardRedirection from the card branch.

A test should stub the connector's card index map with distinct positions for keys 1001 to 1007. It should then build one card link per sub type and assert the discover-stack extra equals that sub type's position. It should check that non-name-tune cards carry key:data-chart-id only when the id is non-empty, and that name-tune cards carry the tone id, search query and type. An unknown sub type should still give position 0 and no chart id. A name-tune content-type link should pick up key 1003's position only when it is above 0.

@@ -1,9 +1,10 @@
 /*
  * Builds Android intents that open SDK screens from deep-link URLs, redirection types and
  * name-tune content. getDeepLinkIntent parses the URL's query parameters, picks a target activity
- * by content type and sub type, and attaches the ids and labels each screen reads as extras. Card
- * sub types ask getCardRedirection for a discover-stack position held in the connector's card
- * index map. Each public builder finishes a non-null intent by storing the target class name under
+ * by content type and sub type, and attaches the ids and labels each screen reads as extras. Every
+ * card sub type that getCardRedirection knows can be opened from a link, and each one asks it, by
+ * the sub type value itself, for a discover-stack position held in the connector's card index map.
+ * Each public builder finishes a non-null intent by storing the target class name under
  * key:class-redirect-activity and a caller-source label under key:intent-caller-source. Several
  * also set NEW_TASK with CLEAR_TASK so the target starts a fresh task, and all methods are static
  * with no state of their own.
@@ -50,6 +51,8 @@
         // Each recognized sub type reads one fixed key from the connector's card index map, and
         // the result of AppUtils.getValueFromKey is returned as is. An unmatched or null sub type
         // falls through to 0. Callers store the returned value under key:discover-stack-item-type.
+        // The argument is compared with each sub type's value(), so callers pass the sub type value
+        // as it arrives in a link, or as value() gives it, rather than a constant's toString.
         final HashMap<Integer, Integer> cardIndexMap = AppManager.getInstance().getRbtConnector().getCardIndexMap();
         if (DeepLinkSubType.CONTENT_SUB_TYPE_TRENDING.value().equals(contentSubType))
         {
@@ -133,7 +136,9 @@
      * no content id; most other inputs yield an intent, falling back to HomeActivity for unknown
      * or missing content types. For example, a ringback link with id 42 and no source parameter
      * gives PreBuyActivity with key:ring-back-tone-id 42 and key:is-from-deep-link true, plus
-     * NEW_TASK and CLEAR_TASK flags and caller source DeepLink.
+     * NEW_TASK and CLEAR_TASK flags and caller source DeepLink. A card link with the trending sub
+     * type and id 7 gives HomeActivity with key:data-chart-id 7 and the trending card's
+     * discover-stack position.
      */
     public static Intent getDeepLinkIntent(final Context context, final String deepLinkUrl)
     {
@@ -250,40 +255,34 @@
                             // while the search query is set only for a non-empty id.
                             intent.putExtra("key:ring-back-tone-id", contentId);
 
-                            // Any position of 0 or more from getCardRedirection is stored as the
-                            // discover-stack extra. The type extra is set to the string form of
-                            // the name-tune content type.
-                            final int toRedirectPosition = getCardRedirection(DeepLinkSubType.CONTENT_SUB_TYPE_NAME_TUNES.toString());
+                            // The position is looked up by the incoming sub type, which this branch
+                            // has already matched against the name-tune value, and any position of
+                            // 0 or more is stored as the discover-stack extra. The type extra is set
+                            // to the string form of the name-tune content type.
+                            final int toRedirectPosition = getCardRedirection(contentSubType);
                             if (toRedirectPosition >= 0)
                             {
                                 intent.putExtra("key:discover-stack-item-type", toRedirectPosition);
                             }
                             intent.putExtra("type", DeepConstants.DeepLinkType.CONTENT_TYPE_RINGBACK_NAMETUNES.toString());
                         }
-                        else if (DeepLinkSubType.CONTENT_SUB_TYPE_PROFILE_TUNES.value().equals(contentSubType))
-                        {
-                            // Profile tune and shuffle cards differ from name-tune cards only in
-                            // passing the id as key:data-chart-id and in setting no type or search
-                            // extra.
+                        else if (DeepLinkSubType.CONTENT_SUB_TYPE_PROFILE_TUNES.value().equals(contentSubType)
+                                || DeepLinkSubType.CONTENT_SUB_TYPE_SHUFFLE.value().equals(contentSubType)
+                                || DeepLinkSubType.CONTENT_SUB_TYPE_TRENDING.value().equals(contentSubType)
+                                || DeepLinkSubType.CONTENT_SUB_TYPE_RECOMMENDATION.value().equals(contentSubType)
+                                || DeepLinkSubType.CONTENT_SUB_TYPE_BANNER.value().equals(contentSubType)
+                                || DeepLinkSubType.CONTENT_SUB_TYPE_AZAAN.value().equals(contentSubType))
+                        {
+                            // Every other card that getCardRedirection knows differs from name-tune
+                            // cards only in passing the id as key:data-chart-id and in setting no
+                            // type or search extra. A card added to getCardRedirection belongs in
+                            // this condition as well.
                             intent = new Intent(context, HomeActivity.class);
                             if (!TextUtils.isEmpty(contentId))
                             {
                                 intent.putExtra("key:data-chart-id", contentId);
                             }
-                            final int toRedirectPosition = getCardRedirection(DeepLinkSubType.CONTENT_SUB_TYPE_PROFILE_TUNES.toString());
-                            if (toRedirectPosition >= 0)
-                            {
-                                intent.putExtra("key:discover-stack-item-type", toRedirectPosition);
-                            }
-                        }
-                        else if (DeepLinkSubType.CONTENT_SUB_TYPE_SHUFFLE.value().equals(contentSubType))
-                        {
-                            intent = new Intent(context, HomeActivity.class);
-                            if (!TextUtils.isEmpty(contentId))
-                            {
-                                intent.putExtra("key:data-chart-id", contentId);
-                            }
-                            final int toRedirectPosition = getCardRedirection(DeepLinkSubType.CONTENT_SUB_TYPE_SHUFFLE.toString());
+                            final int toRedirectPosition = getCardRedirection(contentSubType);
                             if (toRedirectPosition >= 0)
                             {
                                 intent.putExtra("key:discover-stack-item-type", toRedirectPosition);
@@ -313,7 +312,10 @@
 
                         intent.putExtra("key:ring-back-tone-id", contentId);
 
-                        final int toRedirectPosition = getCardRedirection(DeepLinkType.CONTENT_TYPE_RINGBACK_NAMETUNES.toString());
+                        // The name-tune card's position is looked up by its sub type value; a
+                        // content type string names no card and, unless it happens to equal a card
+                        // sub type value, falls through to 0.
+                        final int toRedirectPosition = getCardRedirection(DeepLinkSubType.CONTENT_SUB_TYPE_NAME_TUNES.value());
                         // Unlike the card branches, a position of exactly 0 is not stored here, so
                         // the receiving screen gets no discover-stack extra in that case.
                         if (toRedirectPosition > 0)
